The favorites list builds its collects-query request in two places: the full reload with the loading view and the pull-to-refresh load. Both copies re-read the token, fill the same fields and send the bundle, and the page size of 8 is written separately in each request and again in the reply handler's last-page test, with a comment warning that they must stay in step. The refresh button also repeats the clear-and-reload sequence that already exists elsewhere in the fragment. Please fold these into single definitions so the paging contract cannot drift, without changing what is sent or shown.

Today reloadTopics and loadTopics each create a HashMap, re-read "key_user_token" from preferences into the token field, put token, page and rows, build the bundle with MotherboxCollectsQuery.buildBundle and send it. The only differences are that reloadTopics first calls showLoading and always passes true, while loadTopics writes a log line and passes its refresh argument through. Both reset lastPage and page before building when refreshing. So the request-building tail is a verbatim copy, and any change to the request (a new field, a different token key) has to be made twice.

The page size is the sharper problem. The literal 8 is sent as "rows" in both builders and is also hard-coded as fetchCount in handleTopicsResult, where lastPage is set from topicCount < fetchCount. The comment in reloadTopics even warns that the value must match fetchCount or the lastPage test goes wrong. Three literals guarded by a comment is exactly the kind of coupling a named constant removes.

I plan a private PAGE_SIZE constant next to requestCodes, a private sendTopicsRequest(boolean refresh) helper that holds the shared tail, and both reloadTopics and loadTopics calling it after their own resets. The helper takes over the comment about re-reading the token so that a token just saved by a login handler is the one sent, since that reasoning now lives in one spot. fetchCount in handleTopicsResult becomes PAGE_SIZE, and the warning comment in reloadTopics goes away because the mismatch it describes can no longer happen.

I considered simply making reloadTopics call showLoading and then loadTopics(true). That would be even shorter, but it would add the "loadFavoriteTopics" log line to every full reload, which is a small behaviour change the task does not ask for. Keeping the resets in each caller and extracting only the request keeps the log exactly where it is and keeps the visible order of operations in reloadTopics the same: showLoading, reset lastPage and page, then send.

The refresh button has a similar copy. onClick for R.id.action_refresh clears topics, notifies the adapter if present and calls reloadTopics, which is precisely the body of the private refreshTopics method. Calling refreshTopics from onClick removes that copy; the comment explaining why the list is emptied first stays above the call, since it still describes what happens.

Edge cases are few because the data flow is untouched. The token is still read inside the request path, so the adapter's favorite and comment handlers, which also assign token, are unaffected, and collectTopic and uncollectTopic still send whatever token is cached. page is still read at send time, after the resets, so the helper sees 1 on a refresh and the current counter on a pull-up. The refresh flag passed to buildBundle is unchanged per caller, so handleTopicsResult still reads the same key_flag back. A null token still goes into the map as null, as before.

Two examples pin the equivalence. Pressing the refresh button with page at 3 currently clears the list, shows loading, sets page to 1 and sends token, page 1, rows 8 with refresh true; after the change refreshTopics does the clear and reloadTopics sends the identical map through the helper. A pull-up after two successful loads sends page 3, rows 8, refresh false both before and after. On the reply side, 5 themes against PAGE_SIZE 8 still set lastPage true, and 8 themes still leave it false.

A test should drive reloadTopics, loadTopics(true) and loadTopics(false) against a stubbed message path and assert the sent bundle holds the same token, page and rows values as today, that only loadTopics logs, and that handleTopicsResult flags the last page exactly when the themes array is shorter than the requested rows.

@@ -81,6 +81,11 @@
             {141, 117,
                     118, 172};
 
+    /**
+     * Rows requested per page; a reply with fewer themes than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+
     // -----------------------------------------------------------------------
     // Private Members
     // -----------------------------------------------------------------------
@@ -204,11 +209,7 @@
             case R.id.action_refresh:
                 // The list is emptied before reloading, so stale rows are not shown while the
                 // loading view is up.
-                this.topics.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                this.reloadTopics();
+                this.refreshTopics();
                 break;
         }
     }
@@ -223,16 +224,7 @@
         this.showLoading();
         this.lastPage = false;
         this.page = 1;
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        // The token is re-read here so that a token just saved by a login handler is the one sent.
-        this.token = preferences.getString("key_user_token", null);
-        data.put("token", this.token);
-        data.put("page", this.page);
-        // The page size of 8 must match fetchCount in handleTopicsResult, or the lastPage test
-        // goes wrong.
-        data.put("rows", 8);
-        Bundle fetchBundle = ApiRequests.MotherboxApi.MotherboxCollectsQuery.buildBundle(true, data);
-        sendBundleMessage(fetchBundle);
+        this.sendTopicsRequest(true);
     }
 
     /**
@@ -246,11 +238,19 @@
             this.lastPage = false;
             this.page = 1;
         }
+        this.sendTopicsRequest(refresh);
+    }
+
+    /**
+     * Builds and sends the collects-query request for the current page. The token is re-read here
+     * so that a token just saved by a login handler is the one sent.
+     */
+    private final void sendTopicsRequest(boolean refresh) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         this.token = preferences.getString("key_user_token", null);
         data.put("token", this.token);
         data.put("page", this.page);
-        data.put("rows", 8);
+        data.put("rows", PAGE_SIZE);
         Bundle fetchBundle = ApiRequests.MotherboxApi.MotherboxCollectsQuery.buildBundle(refresh, data);
         sendBundleMessage(fetchBundle);
     }
@@ -279,7 +279,7 @@
                             if(jsonObject.has("themes")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("themes");
                                 int topicCount = jsonArray.length();
-                                int fetchCount = 8;
+                                int fetchCount = PAGE_SIZE;
                                 for (int i = 0; i < topicCount; i++) {
                                     JSONObject topicJson = jsonArray.getJSONObject(i);
                                     // Themes that Post.fromJson returns as null are skipped, so
